When paging through a record's notes, the Next row goes by a total count that stays fixed while the user pages. If notes have been removed since the count was taken, a page can come back short or empty, yet Next is still offered. Tapping it then fetches an empty page, nothing on screen changes, and the same dead row stays there to be tapped again. Once a fetched page shows that the notes have run out, Next should no longer be offered. An empty page should still leave the displayed notes and page number alone.

The Next row is shown when mTotalCount is greater than mCurrentPage times 30. The comment where the Intent is read says that paging requests ask for no total, so the number stays fixed while the user pages. It is therefore a snapshot, and the server's list can shrink behind it, for instance when somebody else deletes notes while this screen is open. Nothing in the paging branch of postNetAccess compares the snapshot with what actually arrives.

The empty case is the worst one. That branch only acts when the result holds at least one object, and its comment says that otherwise the list, page number and paging rows stay as they were. Take a total of 75 with page 2 on screen: Next is offered because 75 is greater than 60. If page 3 comes back empty, the total is still 75 and the page is still 2, so the same row is offered again and every further tap repeats the same useless fetch.

A short page misleads in the same way, one step earlier. With a total of 75 and page 1 on screen, suppose page 2 returns 12 notes. The page number becomes 2, and 75 is still greater than 60, so Next remains even though a page of 12 out of 30 already says that nothing follows. The user has to fetch an empty page 3 to run into the dead end.

The response itself holds what I need. When fewer than 30 notes arrive for mTargetPage, the list can hold no more than the full pages before it plus the notes received. I take the smaller of that figure and the present mTotalCount. In the first example it is 60 plus 0, so the total becomes 60, 60 is not greater than 60, and Next goes away. In the second it is 30 plus 12, so the total becomes 42 and Next is hidden on page 2, while from page 1 it would still be offered because 42 is greater than 30. This assumes that the server fills every page but the last, which the existing page arithmetic probably relies on already.

The obvious alternative is to have paging requests ask for a fresh total, since the request has a flag for it. That would also notice a list that has grown, but it changes what is sent on every page turn and probably makes the server count each time. I also don't know what total the server reports for a page past the end. Working from the number of notes received needs no new request behaviour, so I prefer it. Growth stays unnoticed while paging, just as it is now.

Only a short page may touch the total. A full page of 30 says nothing about what follows, and capping there would hide Next on every page. Taking the minimum also means the total never rises here: a genuine last page of 15 at page 3 gives 75 and leaves 75 in place. An empty page must keep the notes and page number on screen, so that case only calls setPrevNext, without the assignment to mCurrentPage. Stepping back onto an empty page is handled the same way, so the user stays where they are, as today; this does not try to find a nearer page that still has notes.

The page size now matters in three places: the request, the correction and the Next check. Having the literal 30 in each invites them to drift apart, so I give it one private name and use it in all three, with the value unchanged. The comments claiming that the total stays fixed and that an empty page changes nothing also have to be corrected. EntityObjectFormActivity only builds an Intent for this class, so it needs no change.

A test should start from a total of 75 and cover an empty page 3, which keeps page 2 and its notes but hides Next, and a page 2 of 12 notes, which is displayed without Next. It should also check that a full page 2 still offers Next and that a page 3 of 15 leaves the total at 75. I still have to check that the non-empty branch redraws the paging rows after the total is adjusted, which it probably does.

@@ -74,6 +74,9 @@
 	/** ページングの種類 [次へを選択した場合] */
 	public static final int MODE_NEXT = 1;
 
+	/** 1ページあたりの件数 */
+	private static final int PAGE_SIZE = 30;
+
 	/** データのページ数 */
 	int mCurrentPage = 1;
 	/** 備考リストのデータ */
@@ -133,7 +136,8 @@
 			(SearchResult) intent.getSerializableExtra(ANNOTATION_LIST_DATA);
 		// The Intent is expected to carry the list, since mData is dereferenced at once. The total
 		// count is read here, after an edit and on restore; paging requests ask for no total, so
-		// it stays fixed while paging.
+		// while paging it is only ever lowered, when a short page shows that the notes end
+		// earlier than it says.
 		mTotalCount = mData.getTotalCount();
 
 		// レイアウトインフレータ
@@ -331,9 +335,9 @@
 		// 備考リスト取得リクエストを生成する。
 		int providerNo = mData.getProviderNo();
 		String systemId = mObjectId;
-		// 30 per page; setPrevNext assumes the same size when it decides whether a next page
+		// setPrevNext and postNetAccess use the same page size to decide whether a next page
 		// exists.
-		int count = 30;
+		int count = PAGE_SIZE;
 		SearchRequest request =	new SearchRequest(sessionId, providerNo);
 		request.setObjectId(systemId);
 		request.setCount(count);
@@ -407,14 +411,29 @@
 		}
 		switch (status)
 		{
-			// An empty page changes nothing: the list, page number and paging rows stay as they
-			// were, and only the dialog is dismissed.
+			// A page that is not full shows where the notes end, so the total is lowered to match.
+			// An empty page keeps the list and page number as they were, and only the paging rows
+			// are redrawn.
 			case STATUS_GET_ANNOTATION_LIST:
 				// [備考データ取得]
 				SearchResult searchResult = (SearchResult) response;
-
-				// 結果が0件じゃないことをチェック
-				if (searchResult.getObjects().size() > 0)
+				int receivedCount = searchResult.getObjects().size();
+
+				// 1ページ分に満たない場合は、総件数を補正
+				if (receivedCount < PAGE_SIZE)
+				{
+					// Example: with a total of 75, an empty page 3 lowers it to 60, and a page 2
+					// of 12 notes lowers it to 42.
+					int maxCount = (mTargetPage - 1) * PAGE_SIZE + receivedCount;
+					mTotalCount = Math.min(mTotalCount, maxCount);
+				}
+
+				if (receivedCount == 0)
+				{
+					// 0件の場合は表示中のリストを残し、ページング設定のみ更新
+					setPrevNext();
+				}
+				else
 				{
 					// 現在表示中のページを設定
 					mCurrentPage = mTargetPage;
@@ -529,7 +548,7 @@
 		{
 			mPrevContainer.setVisibility(View.GONE);
 		}
-		if (mTotalCount > (mCurrentPage * 30))
+		if (mTotalCount > (mCurrentPage * PAGE_SIZE))
 		{
 			mNextContainer.setVisibility(View.VISIBLE);
 		}
